The password page can only be submitted by tapping Continue. Someone who has just typed a password and presses Done on the on-screen keyboard, or Enter on a physical one, gets no login and no registration, and has to reach for the button instead. Pressing either key in the password field should do what a tap on Continue does, in both login and register mode, and send one request per press. While Continue is disabled the key should submit nothing, and the on-screen keyboard should stay open. After a submission from Done it should close. Tapping Continue must work as before.

The whole submission lives inside the click listener of mContinueBtn. That listener branches on type, and the register branch reads the password from mPasswordEt at the moment of the click. Nothing connects the keyboard's own action to this code, so Done gets only the platform's default handling, which closes the on-screen keyboard, and Enter starts nothing. On a page whose job is to take one password and send it, that is the step people most naturally expect the keyboard to finish.

The smallest sound way in is to let the keyboard press the existing button. I could pull the click body out into its own function and call it from both places, but that moves the account creation and login code around without altering what it does. Calling performClick on mContinueBtn keeps one path: whatever a tap does for a given type, the key does too. A type that is neither "login" nor "register" therefore needs no extra case in the key handling.

There is one trap in that choice. performClick runs the listener even when the view is disabled, since it is the view's touch and key handling that respects isEnabled, not performClick. Continue is meant to be enabled only once the password field is non-empty, so the key handler has to check mContinueBtn.isEnabled itself. I prefer reading the button's state to testing the text again, because the rule for when submitting is allowed then stays in one place and the two cannot drift apart.

The field also has to offer Done. I don't want to rely on the layout for that, nor wipe out flags it may set, so I replace only the action bits of imeOptions. With a starting value of 0 the result is 6, which is IME_ACTION_DONE. With 0x10000005, meaning Next plus the no-extract-UI flag, the result is 0x10000006: the action becomes Done and the flag survives. Assigning IME_ACTION_DONE outright would give 6 in both cases and lose the flag.

Physical keyboards need more care than the on-screen one. Done normally arrives once, with no key event. Enter arrives with a KeyEvent, and once the listener consumes the press, it is called again for the release; holding the key can also produce repeats. Submitting on each call would send several requests, which is worst for registration. So I submit only when the event is absent, or when it is ACTION_DOWN with a repeatCount of 0, and I swallow the other Enter events. The numeric keypad's Enter counts as Enter as well.

The return value decides what happens to the on-screen keyboard. If the listener returns true for Done, the platform skips its default, which is to hide the keyboard. I return true when Continue is disabled, so the keyboard stays up for someone who still has to type; this differs from the default, where Done closes it even on an empty field. After a submission from Done I return false, and the platform hides the keyboard without any input-method code here. For Enter I return true, so the key goes no further.

Take a login with "abc123" typed, so Continue is enabled. At present Done only closes the keyboard and the click listener never runs. With the handler, actionId is IME_ACTION_DONE and event is null, the button is clicked once, and the result is false, so the keyboard closes. With an empty field the same key finds the button disabled, clicks nothing and returns true. Enter on a physical keyboard with "abc123" clicks once on the press, and its release returns true without a second click.

Tests should pin the click count: one for Done with text, none for Done without, and one for an Enter press followed by a repeat and a release. They should also check the return value in each case, that an unrelated action returns false with no click, and that existing imeOptions flags survive. PasswordInputActivity is also held by PasswordInputClickListener, PasswordInputLoginTask, PasswordInputTask and PasswordTextCallback; the two new functions are private and its public members keep their names and types, so those classes need no change.

@@ -2,7 +2,8 @@
  * Password step of login or registration for an account passed in by phone or email. The "type"
  * extra, falling back to AppFlags.internationalLoginType, picks which labels, hints and links
  * appear, and a blank type or account closes the page. Continue enables once the password field is
- * non-empty. In "register" mode it creates the account and, on result code "00000", closes the
+ * non-empty, and from then on Done or Enter on the keyboard acts as a tap on it. In "register"
+ * mode it creates the account and, on result code "00000", closes the
  * page and refreshes user data. In "login" mode it hands email, phone and password to
  * LoginPresenter.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -132,6 +135,11 @@
             "login" -> getString(R.string.login)
             "register" -> getString(R.string.continue_txt)
             else -> getString(R.string.data_error)
+        }
+        // The keyboard offers Done on the password field and submits through the same button.
+        binding.mPasswordEt.imeOptions = withDoneAction(binding.mPasswordEt.imeOptions)
+        binding.mPasswordEt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         binding.mContinueBtn.setOnClickListener {
             when (type) {
@@ -165,6 +173,34 @@
         }
     }
 
+    /** Sets the action in the given IME options to Done and keeps every other flag. */
+    private fun withDoneAction(imeOptions: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Submits the page for Done on the soft keyboard or Enter on a hardware one. Returns true when
+     * the key is fully handled here, and false to leave the rest to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is reported on press, on repeat while held and on release; only the first press
+        // may submit. Done normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress) return true
+        // performClick ignores the enabled state, so it is checked here. Returning true keeps the
+        // soft keyboard open while there is nothing to submit.
+        if (!binding.mContinueBtn.isEnabled) return true
+        binding.mContinueBtn.performClick()
+        // For Done, false lets the platform close the soft keyboard.
+        return isEnterKey
+    }
+
     /** Closes this page once the account exists, unless it is already closing. */
     private fun closeWebViewSafely() {
         if (!isFinishing) finish()
